The profile list can go stale for as long as bus messages keep arriving. A refresh only starts after a full second of silence, so steady traffic during a large rollout postpones it indefinitely. Refreshes can also overlap, and a slow one may then deliver its older list last. While messages keep coming, a refresh should start within about five seconds of the first unserved message, or of the running refresh finishing. Refreshes should run one at a time, with results in that order. Short bursts should still cause one refresh, and every fetchData call should still deliver its own result.

Bus messages reach the screen through messageBusThrottlingFlow, which is messageBusFlow.debounce(DEBOUNCE_TIMEOUT) with a timeout of one second. debounce emits only when a full second passes without a new signal, and every new signal restarts that second. This is right for a short burst, but nothing limits the total wait. If messages keep arriving less than a second apart, the flow emits nothing until they stop.

Take one message every 400 ms, from 0 ms to 9600 ms, which is 25 messages. Under the present lines the timer restarts each time, and the only refresh comes at 10600 ms. If the traffic went on for ten minutes, the list would stay unchanged for ten minutes. One of the destinations is PACKAGE_STATUS_UPDATED, so a long rollout is probably when such traffic occurs, and it is also when someone is most likely to be watching the list.

The second weakness is in how a refresh runs. The collector in init calls fetchData, which launches a coroutine and returns at once, so the collector never waits for the work it started. Each direct call to fetchData launches another independent coroutine. Nothing stops two of them from being inside getDeviceProfileAndUpdateStorage at the same time.

Suppose refresh A starts at 0 s and its service call takes 3 s, while refresh B starts at 1 s and takes half a second. Today B emits at 1.5 s and A emits at 3 s. If A's response was prepared before B's, A can write older data to storage and then emit it as the latest result. Whether the service guards against this internally still has to be checked, but this class should not depend on it. With refreshes in sequence, A emits at 3 s, B starts then and emits at 3.5 s, so the last list on screen comes from the last service call.

The two problems belong together. Limiting the wait means refreshes start while messages are still arriving, so a slow service would overlap with itself far more often than today. Adding the limit alone would replace a stale list with a possibly misordered one.

For the limit I keep the one-second quiet period and add MAX_REFRESH_DELAY of five seconds, counted from the first signal of a burst. collapseBursts waits for a first signal and then keeps absorbing signals until either the quiet period passes or the limit is reached, and emits once. In the 400 ms example the first refresh now starts at 5000 ms. If that refresh finishes quickly, the message at 5200 ms opens a second burst, whose limit falls at 10200 ms, before the quiet period would end at 10600 ms. The result is two refreshes instead of one late one.

A short burst behaves as before. Messages at 0, 200 and 400 ms lead to one refresh at 1400 ms under both versions, because the quiet period ends long before the limit. A single message is still followed by a refresh one second later.

I considered sample, but it ticks on a fixed period and has no notion of a quiet period, so a short burst could be split by a tick. A shorter debounce timeout only changes how dense the traffic must be before it starves the refresh. debounce also accepts a timeout computed per value, but I would then have to track the start of the burst with a separate clock. Nested withTimeoutOrNull calls use the coroutine's own notion of time, so a test with virtual time can drive both limits.

There is one race to think through. withTimeoutOrNull can time out at the same moment as receiveCatching takes a signal, and that signal is then lost. This is harmless here, because the emit follows the wait and the refresh it triggers starts after the lost signal arrived. The signals carry only Unit, so no content disappears.

For the ordering I use a Mutex around the whole refresh, including the emit. If the lock covered only the service call, a later result could still overtake an earlier one on its way to the collectors. The cost is that a slow collector of deviceProfileSummariesFlow now delays the next refresh as well, since emit waits for active collectors. A collector that calls fetchData while handling a result does not deadlock, because fetchData only launches a coroutine and returns.

A single worker fed by a conflated channel would also put refreshes in sequence, but it would merge direct fetchData calls, and some callers would no longer get a result of their own. It also has a trap: the catch block rethrows CancellationException, so a cancellation raised inside the service call would end the worker for good. With one job per refresh, it ends only that refresh, as it does now.

The bus path must not queue behind the lock without bound. If the collector kept calling fetchData, a service slower than five seconds would gather one more waiting coroutine every few seconds. The collector therefore launches the refresh and joins its Job. While it waits, the conflated channel in collapseBursts holds at most one pending signal, so messages that arrive during a refresh lead to one follow-up burst. The five-second limit for that burst counts from the moment the running refresh finishes. join does not rethrow the cancellation of the job it waits for, so a cancelled refresh does not stop the collector either.

The public surface keeps its shape. fetchData still takes nothing and returns Unit, and messageBusThrottlingFlow is still a Flow<Unit>. ProfileListFragment calls fetchData and turns bus updates on and off, and those calls compile and mean the same. What it can notice is that a fetchData call made during a running refresh now waits for that refresh. When the network is down, the service call is still skipped and the stored profiles are emitted, and a failed refresh still emits Result.failure.

Tests should pin down four things with virtual time. Three messages 200 ms apart give one refresh at 1400 ms. Messages every 400 ms give a first refresh at 5000 ms, before the traffic stops. Two fetchData calls with a slow first service call never run the service concurrently, and they deliver two results in order. Finally, a service call that throws CancellationException leaves the bus path working, so the next message still leads to a refresh.

@@ -1,20 +1,28 @@
 /*
  * Provides device profile summaries to a screen as a stream of success or failure results, and
  * refreshes them when message-bus events arrive. Bus messages on the listed destinations become
- * signals on an internal flow. That flow is debounced and collected in init, where each signal
- * calls fetchData. fetchData refreshes storage from the service when the network is up, then emits
- * the stored profiles. Callers must call subscribeOnProfileUpdates before any bus messages arrive,
- * and onCleared undoes that subscription.
+ * signals on an internal flow. Bursts on that flow are collapsed, with an upper limit on the wait,
+ * and collected in init, where each remaining signal runs one refresh. fetchData requests a refresh
+ * directly. A refresh updates storage from the service when the network is up, then emits the
+ * stored profiles. Refreshes never overlap, whichever way they were requested. Callers must call
+ * subscribeOnProfileUpdates before any bus messages arrive, and onCleared undoes that subscription.
  */
 package net.quaritor.mobicontrol.ui.profiles
 
 import androidx.lifecycle.ViewModelProvider
 import app.catalog.provider.CatalogSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import com.google.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +54,11 @@
      */
     private val deviceProfileSummariesFlow = MutableSharedFlow<Result<List<DeviceProfileSummary>>>()
     /**
+     * Held for a whole refresh, including the emit, so that an older result can never be delivered
+     * after a newer one.
+     */
+    private val refreshMutex = Mutex()
+    /**
      * The one-slot buffer with DROP_OLDEST means tryEmit in receive always succeeds without
      * suspending, and a new signal simply replaces one that is still pending.
      */
@@ -55,35 +68,48 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * This collapses bursts: three messages arriving 200 ms apart trigger a single fetchData about
-     * one second after the last one.
+     * This collapses bursts: three messages arriving 200 ms apart trigger a single refresh about
+     * one second after the last one. A burst that does not pause triggers a refresh once
+     * MAX_REFRESH_DELAY has passed since its first signal.
      */
-    val messageBusThrottlingFlow = messageBusFlow.debounce(DEBOUNCE_TIMEOUT)
+    val messageBusThrottlingFlow: Flow<Unit> = collapseBursts(messageBusFlow)
 
     init {
-        // This starts at construction, so debounced signals drive refreshes for as long as
-        // viewModelScope lives.
+        // This starts at construction, so collapsed signals drive refreshes for as long as
+        // viewModelScope lives. Joining the refresh keeps slow ones from piling up: signals that
+        // arrive in the meantime are merged into the next burst.
         viewModelScope.launch(dispatcherProvider.unavailableCatalog()) {
-            messageBusThrottlingFlow.collect { fetchData() }
+            messageBusThrottlingFlow.collect { launchRefresh().join() }
         }
     }
 
+    /**
+     * Requests a refresh without waiting for the burst limits. If another refresh is running, this
+     * one starts after it; every call delivers its own result.
+     */
     fun fetchData() {
+        launchRefresh()
+    }
+
+    private fun launchRefresh(): Job =
         viewModelScope.launch(dispatcherProvider.unavailableCatalog()) {
-            try {
-                // When offline, the service call is skipped and the profiles already in storage
-                // are still emitted.
-                if (networkInfo.isNetworkAvailable()) {
-                    garneRelService.getDeviceProfileAndUpdateStorage()
-                }
-                deviceProfileSummariesFlow.emit(Result.success(storage.getProfiles()))
-            } catch (e: CancellationException) {
-                LOGGER.debug("Coroutine was cancelled", e)
-                throw e
-            } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-                LOGGER.error("Failed to update the item ", e)
-                deviceProfileSummariesFlow.emit(Result.failure(e))
+            refreshMutex.withLock { refreshProfiles() }
+        }
+
+    private suspend fun refreshProfiles() {
+        try {
+            // When offline, the service call is skipped and the profiles already in storage
+            // are still emitted.
+            if (networkInfo.isNetworkAvailable()) {
+                garneRelService.getDeviceProfileAndUpdateStorage()
             }
+            deviceProfileSummariesFlow.emit(Result.success(storage.getProfiles()))
+        } catch (e: CancellationException) {
+            LOGGER.debug("Coroutine was cancelled", e)
+            throw e
+        } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
+            LOGGER.error("Failed to update the item ", e)
+            deviceProfileSummariesFlow.emit(Result.failure(e))
         }
     }
 
@@ -95,6 +121,8 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ProfileListViewModel::class.java)
         val DEBOUNCE_TIMEOUT = 1.seconds
+        // The longest a burst of messages may postpone the refresh it asks for.
+        val MAX_REFRESH_DELAY = 5.seconds
         val DESTINATIONS =
             arrayOf(
                 "net.quaritor.mobicontrol.FEATURE_REPORT_UPDATE",
@@ -106,7 +134,7 @@
     @Throws(MessageDeliveryException::class)
     override fun receive(message: Message2) {
         // This only signals that something changed; the message content is ignored because
-        // fetchData reloads everything.
+        // a refresh reloads everything.
         messageBusFlow.tryEmit(Unit)
     }
 
@@ -120,6 +148,28 @@
 
     fun unsubscribeOnProfileUpdates() {
         messageBus.unsubscribe(DESTINATIONS, this)
+    }
+
+    /**
+     * Emits once per burst of [signals]: after DEBOUNCE_TIMEOUT without a new signal, or after
+     * MAX_REFRESH_DELAY since the first one, whichever comes first.
+     */
+    private fun collapseBursts(signals: Flow<Unit>): Flow<Unit> = flow {
+        coroutineScope {
+            // Conflation leaves at most one pending signal while the collector is busy.
+            val pending = signals.conflate().produceIn(this)
+            while (pending.receiveCatching().isSuccess) {
+                // A signal lost to a timeout here is still served, because the emit comes after it.
+                withTimeoutOrNull(MAX_REFRESH_DELAY) {
+                    do {
+                        val burstContinues = withTimeoutOrNull(DEBOUNCE_TIMEOUT) {
+                            pending.receiveCatching().isSuccess
+                        } ?: false
+                    } while (burstContinues)
+                }
+                emit(Unit)
+            }
+        }
     }
 
     class Factory @Inject constructor(
